The time-progress check in CommonDemoChecks can print the wrong message. It records a start time, but then reads the clock again for each comparison, so the "before" test and the "equal" test look at different readings. When the clock ticks between those reads, a run that saw no progress on the first comparison can still report "Ok, time still moving forward". A run where the clock steps backwards can be reported the same way. The check should judge a single later reading against the start, so the message always matches what the clock did. That outcome should also be testable without relying on real timing.

Today checkTimeProgress stores one value, start, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. So the three branches are not three outcomes of one comparison. They are a chain of comparisons against two different later readings. The comment inside the method already admits this: the == test compares against a later reading than the < test.

That is the bug. The method exists to say whether time went backwards, stood still, or moved forward between two moments, and the messages are written as if one observation decided it. With the current structure, the answer depends on how many milliseconds pass between the second and third reads. That is noise the method never meant to measure.

Take the example the existing comment gives. start is 1000. The second read returns 1000, so 1000 < 1000 is false. The third read returns 1001, so 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". The only reading compared against start in the < test equalled it. If the method had kept that value, it would have printed "Time stood still!".

A second case is worse. start is 1000, and the second read is 1001, so the < test fails. Then a wall-clock adjustment puts the third read at 999. 999 == 1000 is false, and the method again prints "Ok, time still moving forward", even though the clock just went backwards. That is exactly the case the "Time travelling" message exists to catch.

The fix is to read the clock once after start, keep that value in a local, and run all three comparisons against the same pair. Under the new lines the first example reads now as 1000 and prints "Time stood still!". The second example depends only on the one value taken after start: 1001 prints the forward message and 999 prints "Time travelling, woo hoo!". Either way the message describes the pair that was actually compared.

I also want the classification in a small static method that takes start and now as arguments and returns the message string. checkTimeProgress then becomes two reads and a single println of that result. The reason is testing. The real bug is about which values get compared, and a test that calls System.currentTimeMillis() cannot reliably produce the equal or backwards cases. With the decision as a pure function of two longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three exact strings. The helper is static like the greeting methods at the top of the class, so it fits the file's style. It is package-private like the instance methods, so a test in the same package can reach it without widening the class's surface.

I considered a smaller change that just adds a local and leaves the if chain with its println calls inline. That fixes the bug but leaves nothing deterministic to test. Given that the original mistake hid in plain sight in three lines, I would rather pin the behaviour down.

I also considered switching to System.nanoTime(), since it is monotonic. That would change what the method observes. A monotonic source can never go backwards, so the "Time travelling" branch would become dead. Nanosecond resolution would also make the "Time stood still!" branch almost unreachable. The messages are clearly about the wall clock, so I keep currentTimeMillis and only fix how its readings are compared.

Some things stay exactly as they are. The three message texts are unchanged character for character, and each call still prints exactly one line to standard out via println, so anything that watches the output sees the same strings. checkTimeProgress keeps its name, its void return and its package-private access, and as far as I know nothing else in the program calls it. The other methods in the class are untouched.

Comments need mending in two places. The class-level comment says the instance methods "compare repeated clock readings". That now reads as if the repeated reads were the design, so it should say the method takes two readings and classifies the second against the first. The comment inside checkTimeProgress explains the old skew and walks through the example that lands in the else branch. Both describe behaviour that will no longer exist, so they go, replaced by a short note that all branches judge the same pair of values. The new helper gets a Javadoc in the file's existing style, with the same 1000-based example so the meaning of each branch is clear.

On edge cases, the helper uses only < and == on the two longs and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still classify correctly. Equal values always give "Time stood still!" and a smaller now always gives the time-travel message, regardless of magnitude. A test should cover the three string results of the helper, including one pair at the extremes, and one call of checkTimeProgress that captures standard out and asserts exactly one of the three messages was printed, followed by the line separator.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers that need no particular call order. The static methods print a fixed
  * greeting. The instance methods do one of four things: always throw an unchecked exception
- * wrapping a checked one, count through an empty loop, return a fresh Date, or compare repeated
- * clock readings and print one of three messages.
+ * wrapping a checked one, count through an empty loop, return a fresh Date, or take two clock
+ * readings and print one of three messages classifying the second reading against the first.
  */
 package com.app.secret.common;
 
@@ -184,17 +184,25 @@
   }
 
   void checkTimeProgress() {
-    // Only start is kept; each test below reads the clock again, so the == test compares against a
-    // later reading than the < test.
+    // Exactly one further reading is taken and kept, so every branch below judges the same pair of
+    // values.
     final long start = System.currentTimeMillis();
-    // Example: start 1000, this read 1000 fails <, the next read 1001 fails ==, and the else
-    // message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier one: a smaller value means the clock went
+   * backwards, an equal value means no millisecond passed, and a larger value is normal progress.
+   * Example: start 1000 and now 1000 gives Time stood still!, while now 1001 gives the last message.
+   */
+  static String describeTimeProgress(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
